When the result screen's images fail to load, the only trace is a bare stack trace that does not say which resource was missing. A failure in load also leaves the keyboard and name field unbuilt, and nothing says so. The log should name the missing resource and the consequence, so later crashes are easy to trace.

Today setResult picks "/win.png" or "/lose.png" inline inside the createImage call. If that throws an IOException, the catch only calls e.printStackTrace(). resultImage keeps its previous value, which may be null on a first visit. The log never records which of the two files was requested, or for which result type and score. On many devices the stack trace of a resource lookup does not carry the path either, so the failure cannot be told apart from any other.

load is worse. Four images are fetched in a row, then the keyboard and name field are built and relayout runs, all inside one try. Any IOException skips everything after the failing line, but the catch again only prints the stack trace. On a first visit that leaves keyboard and nameField null. relayout, paint and key handling all depend on them, so the visible failure is a later NullPointerException far from its cause.

I will hoist the chosen path in setResult into a local. The same string is passed to createImage and printed in the catch, together with resultType and score and a note that the previous image is kept. In load I will track the current step in a local that moves through each resource path and then "keyboard setup". The catch reports the step and that the keyboard and name field were not rebuilt. I keep the println style the class already uses rather than adding a logging dependency. The resource paths, the order of loading and the catch behaviour all stay as they are, so the only difference is extra console output on failure.

Take setResult(0, 0) with /lose.png missing. Today it prints just a stack trace. It will also print "setResult: cannot load /lose.png (type 0, score 0), keeping previous result image". If /IGP/turn.png is missing in load, the new output is "load: failed at /IGP/turn.png; keyboard and name field were not rebuilt". An IOException raised while setting up the keyboard after all images load is reported as "keyboard setup". A check should confirm that a successful load prints nothing new.

@@ -61,12 +61,14 @@
         {
             timer = 100;
         }
+        String path = resultType != 0 ? "/win.png" : "/lose.png";
         try
         {
-            resultImage = resultType != 0 ? Image.createImage("/win.png") : Image.createImage("/lose.png");
+            resultImage = Image.createImage(path);
         }
         catch (IOException e)
         {
+            System.out.println("setResult: cannot load " + path + " (type " + resultType + ", score " + score + "), keeping previous result image");
             e.printStackTrace();
         }
     }
@@ -92,12 +94,17 @@
         }
         // Cleared on every load so saveScore can save once for each visit to this screen.
         scoreSaved = false;
+        String step = "/main_splash/background.png";
         try
         {
-            backgroundImage = Image.createImage("/main_splash/background.png");
-            saveIcon = Image.createImage("/IGP/save.png");
-            turnIcon = Image.createImage("/IGP/turn.png");
-            textboxImage = Image.createImage("/textbox.png");
+            backgroundImage = Image.createImage(step);
+            step = "/IGP/save.png";
+            saveIcon = Image.createImage(step);
+            step = "/IGP/turn.png";
+            turnIcon = Image.createImage(step);
+            step = "/textbox.png";
+            textboxImage = Image.createImage(step);
+            step = "keyboard setup";
             keyboard = new ScreenHost();
             keyboard.setup(-1, -1, true);
             nameField = new TextInput("", 25, 0);
@@ -110,6 +117,7 @@
         }
         catch (IOException e)
         {
+            System.out.println("load: failed at " + step + "; keyboard and name field were not rebuilt");
             e.printStackTrace();
         }
     }
